When a login ends with anything other than success, for example because the user backs out, the handler only finishes the activity. The login callback manager is never told, and the result code and data are lost, so code waiting on the login cannot tell a cancel from a login still in progress. Every login result should reach the callback manager with its own code and data. An unsuccessful result must still finish the activity afterwards, even if the callback fails, and that failure should still surface. A successful result should behave as it does today.

The login side of this handler looks at resultCode and takes one of two roads. When the code is -1, Android's RESULT_OK, it fetches the callback manager through KeS, calls EA, and passes the request code, the result code and the data to v8nJV. For any other code it casts target to FragmentActivity and calls finish, and nothing else happens. The class comment describes the same split: forward on success, otherwise finish.

The trouble is that the two actions are treated as alternatives when they answer different questions. Forwarding tells the login code how the attempt ended; finishing clears the screen when there is nothing more to do on it. A cancel is an outcome as much as a success is, yet it is the one the callback manager never hears about. The code and data in the ActivityResult are dropped at that point, and a bare finish carries neither of them anywhere.

So I want forwarding to happen for every result and finishing to remain an extra step for the unsuccessful ones. The call to v8nJV already takes the result code as an argument, which suggests it is meant to tell outcomes apart; with the present condition the only value it can receive from here is -1. I should still check that its handling of a cancel is sound when data is null, since that is what a plain back press usually delivers.

One alternative is to put the code and data on the activity with setResult before finishing. That would inform whoever started the activity, but it would still leave the callback manager in the dark, and it could overwrite a result the activity has already been given. Another is to drop the finish and trust the callback to close the screen. I don't want to rely on that: today an unsuccessful result always leads to finish, and a callback that does nothing would leave the user on a dead screen.

Order matters. The manager has to be told first, while the activity has not yet been asked to finish, because the callback probably wants a live activity if it sets a result of its own. Forwarding on this road also brings a new risk: KeS, EA or v8nJV may throw, where previously only finish ran. I therefore put the forwarding in a try with the finish in the finally part. The exception still reaches the caller, as it already does on the success road, but the activity does not stay open because of it.

The callback may well finish the activity itself once it learns of a cancel. For that case I check isFinishing and only call finish when it is still needed. If the callback instead tries to start something further on the same activity, the finish still follows, which matches how unsuccessful results end now. On success I leave closing the activity to the callback, as at present, so the -1 test keeps its place and only decides whether the finish is added.

Take a result with code 0, Android's cancel, and null data. Under the present lines 0 is not -1, so the activity is finished and v8nJV is never called. Under the new ones v8nJV receives the LOGIN request code, 0 and null, and then the activity is finished unless it already is. A result with code -1 and an intent gives the same single v8nJV call with the same three arguments before and after, and no finish from this class.

Both roads need the same forwarding steps, so they belong in one private method, with the finish in another. Since the login side's casts of source and target then no longer sit in invoke, the class comment has to stop saying that all the casts do, and it also has to describe the new treatment of unsuccessful results. The constructor signature, the public fields and the returned Unit stay as they are. CallbackRouter calls invoke with the result and ignores what it returns, so its call needs no adjustment; the difference it can meet is an exception from the callback on a cancel.

A test should pin down four things. A cancel reaches the callback manager exactly once with its own code and data, and the finish comes after it. A custom code such as 1 is passed on unchanged and not flattened to 0. A callback that throws on a cancel still leaves the activity finished, with the same exception coming out of invoke. And a success is forwarded once without this class finishing the activity, which guards against the finally part ever being widened to cover both roads.

@@ -1,10 +1,10 @@
 /*
  * Serves as a one-argument callback with two behaviors, chosen by the constructor that built it
  * and recorded in caseIndex. Case 0 handles a ChangeEvent for a ChangeHandler and writes true into
- * a BooleanHolder whenever it consumes the event. Case 1 handles an ActivityResult: on success it
- * forwards the result code and data to the login callback manager, otherwise it finishes the
- * FragmentActivity. source and target hold the two objects each case needs and are cast back in
- * invoke.
+ * a BooleanHolder whenever it consumes the event. Case 1 handles an ActivityResult: it always
+ * forwards the result code and data to the login callback manager, and after an unsuccessful
+ * result it also finishes the FragmentActivity. source and target hold the two objects each case
+ * needs and are cast back where they are used.
  */
 package com.torvavel.weather;
 
@@ -55,25 +55,45 @@
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 Intrinsics.checkNotNull(activityResult2, "result");
                 int resultCode = activityResult2.resultCode;
-                // -1 is Android's RESULT_OK; any other code, including cancel, finishes the
-                // activity instead.
+                // -1 is Android's RESULT_OK; any other code, including cancel, is forwarded too
+                // and then finishes the activity, even when the callback throws.
                 if (resultCode == -1) {
-                    com.facebook.login.jH callbackManager = ((com.facebook.login.b) this.source).KeS();
-                    RequestCodeOffset baseOffset = RequestCodeOffset.BASE;
-                    com.facebook.internal.G.EA();
-                    callbackManager.v8nJV(RequestCodeOffset.LOGIN, resultCode, activityResult2.data);
+                    forwardLoginResult(activityResult2);
                 } else {
-                    ((FragmentActivity) this.target).finish();
+                    try {
+                        forwardLoginResult(activityResult2);
+                    } finally {
+                        finishLoginActivity();
+                    }
                 }
                 return Unit.UnitInstance;
             }
         }
     }
 
+    // Hands the result to the login callback manager with its own code and data, whatever the
+    // outcome was, so that a cancelled login is reported as well as a successful one.
+    private void forwardLoginResult(ActivityResult activityResult) {
+        com.facebook.login.jH callbackManager = ((com.facebook.login.b) this.source).KeS();
+        RequestCodeOffset baseOffset = RequestCodeOffset.BASE;
+        com.facebook.internal.G.EA();
+        callbackManager.v8nJV(RequestCodeOffset.LOGIN, activityResult.resultCode, activityResult.data);
+    }
+
+    // bVar supplies the callback manager for every result; fragmentActivity is finished only
+    // after an unsuccessful one.
     public LoginResultHandler(com.facebook.login.b bVar, FragmentActivity fragmentActivity) {
         super(1);
         this.caseIndex = 1;
         this.source = bVar;
         this.target = fragmentActivity;
     }
+
+    // The callback may already have finished the activity by the time this runs.
+    private void finishLoginActivity() {
+        FragmentActivity activity = (FragmentActivity) this.target;
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
